LevelDb repeats the same small pieces of work in several shapes. getPuzzle decodes the cell values and the squiggly areas with two hand-written loops that share the row/column arithmetic and the base-36 digit decoding, and it tests `parts.length > 2` twice. extraRegions builds the "same cell of every box" regions with its own nested loop, even though each of them is just a spaced-out version of a hyper window. This should be tidied so each idea is written once. Every puzzle and every extra region must come out exactly as it does today, cell for cell and in the same order.

getPuzzle splits a line into the level, the cell string and, for a squiggly set, an area string. It then decodes the two strings in two different ways. The area string is read by a loop that runs `i` over `size * size`, sends each character through `Character.digit(..., 36)` and stores it at `areas[i / size][i % size]`. That loop sits behind a second `parts.length > 2` check, because the array was only allocated inside the ternary above it. The cell string is read by a near-identical loop that does the same index arithmetic and the same digit call, but feeds each value straight into `grid.setValue`. Both loops express one idea: a string of base-36 digits laid out row by row in a square.

I want to pull that idea into one private static helper. It takes the text and the size and returns the `int[size][size]` of digit values. With it, the ternary decides everything about areas in one place: it either decodes `parts[2]` or falls back to `PuzzleGrid.boxAreas(size)`, so the second `parts.length > 2` test goes away. The cell values are decoded by the same helper, and the grid is filled with a plain row and column loop that subtracts one. That keeps the existing mapping. '1' is digit 1 and becomes value 0, '0' becomes -1, and '.' gives digit -1, which becomes -2, just as it does now. I keep that exactly rather than tidying it, because whatever `setValue` does with those values is not this change's business.

Order matters a little. Today the grid is constructed before the cell string is read. I decode the values after `new PuzzleGrid(...)`, so a malformed cell string still fails at the same point relative to the grid's constructor. The area string is still decoded before the constructor, as it is today. A line whose cell string is not a perfect square still sees `size` rounded the same way and still runs off the end of the string with the same `charAt` exception.

Here is an example. Take a 4x4 line "2 1..2..3.4...1.2. 0011001122332233". Today `size` is 4. The area loop puts `areas[0] = {0,0,1,1}`, `areas[2] = {2,2,3,3}` and so on. The value loop calls `setValue(0, 0, 0)`, `setValue(0, 1, -2)`, and so on. With the helper, `digits(parts[2], 4)` yields the same `areas`, and `digits(parts[1], 4)` yields `values[0] = {1,-1,-1,2}`. The nested loop then calls `setValue(0, 0, 0)`, `setValue(0, 1, -2)`, and so on in the same row-major order. The Puzzle name, difficulty and source id lines are untouched.

The second duplication is in extraRegions. The 'h' and 'p' cases use the private `window(top, left)` helper, which lays out nine cells as `(top + k / 3, left + k % 3)`. The 'c' case writes its own nested loop. For each offset `k` it walks `box` from 0 to 8 and adds `(box / 3 * 3 + k / 3, box % 3 * 3 + k % 3)`. Rearranged, that is `(k / 3 + 3 * (box / 3), k % 3 + 3 * (box % 3))`: a three-by-three window anchored at `(k / 3, k % 3)` whose cells are three rows and three columns apart instead of one. So a window with a stride covers both shapes.

I give `window` a third parameter, `stride`, and place its cells at `(top + stride * (k / 3), left + stride * (k % 3))`. The hyper windows and the Pan-style windows pass 1. The 'c' case collapses to one loop that adds `window(k / 3, k % 3, 3)` for each `k`. I considered keeping a two-argument overload for the stride-1 callers. But window is private, and all its callers are the three cases in this switch, so one signature is simpler and nothing outside can depend on it.

Cell order inside each region must not change, in case Region or anything downstream cares about it. Take the 'c' region for `k = 4`. Today the loop over `box` yields (1,1), (1,4), (1,7), (4,1), (4,4), ..., (7,7). The new `window(1, 1, 3)`, with its inner index running 0 to 8, yields `(1 + 3*0, 1 + 3*0) = (1,1)`, then `(1, 4)`, `(1, 7)`, `(4, 1)`, ..., ending at `(7, 7)`. That is the same sequence. For `k = 0` both give (0,0), (0,3), (0,6), (3,0), ..., (6,6). The regions are also still added in `k` order 0 to 8, so the returned array is the same.

For stride 1 the new formula reduces exactly to the old one, so `window(1, 1, 1)` is still rows 1–3 by columns 1–5... no, columns 1–3, the same nine cells in the same order as before. The 'h' loop keeps computing its anchors as `1 + 4 * (w / 2)` and `1 + 4 * (w % 2)`, and 'p' keeps `window(1, 1)` and `window(5, 5)` in that order, now with stride 1.

I leave the `line` helper alone. A diagonal steps one row per cell, not a three-by-three pattern, so forcing it through the window helper would need more parameters than it saves. The imports stay as they are: Position and ArrayList are still used by both helpers, and ArrayList by extraRegions. The javadoc of window gains a sentence so the stride is explained. The class comment and the extraRegions comment stay accurate as they are.

Callers are unaffected. AndokuActivity, ResumeGameActivity and the debug solver only call getPuzzle, getLevelCount, getSourceId and close, and none of those signatures change. The solver test calls `LevelDb.extraRegions('x')` and `extraRegions('h')`, and both return the same arrays. The constructor still derives its kind letter from the name and passes it to the unchanged public method.

A test worth having compares `extraRegions('c')` cell by cell against the expected nine positions per offset, at least for `k = 0` and `k = 4`. It should also check that a squiggly line and a plain line decode to the same areas and values as before, including a '.' and a '0' cell. That pins down both refactored paths and the unchanged value mapping.

@@ -43,16 +43,21 @@
         int index = number % lines.size();
         String[] parts = lines.get(index).split(" ");
         int size = (int) Math.round(Math.sqrt(parts[1].length()));
-        int[][] areas = parts.length > 2 ? new int[size][size] : PuzzleGrid.boxAreas(size);
-        if (parts.length > 2) {
-            for (int i = 0; i < size * size; i++) areas[i / size][i % size] = Character.digit(parts[2].charAt(i), 36);
-        }
+        int[][] areas = parts.length > 2 ? digits(parts[2], size) : PuzzleGrid.boxAreas(size);
         PuzzleGrid grid = new PuzzleGrid(areas, extraRegions, false);
-        for (int i = 0; i < size * size; i++) {
-            grid.setValue(i / size, i % size, Character.digit(parts[1].charAt(i), 36) - 1);
+        int[][] values = digits(parts[1], size);
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) grid.setValue(r, c, values[r][c] - 1);
         }
         Difficulty difficulty = Difficulty.values()[Integer.parseInt(parts[0]) - 1];
         return new Puzzle(name + " " + (index + 1), grid, difficulty, sourceId);
+    }
+
+    /** The base-36 digits of text, read row by row into a size by size square. */
+    private static int[][] digits(String text, int size) {
+        int[][] digits = new int[size][size];
+        for (int i = 0; i < size * size; i++) digits[i / size][i % size] = Character.digit(text.charAt(i), 36);
+        return digits;
     }
 
     /** Nothing to release: the set is read whole when it opens. */
@@ -72,19 +77,15 @@
                 regions.add(line(8, -1));
                 break;
             case 'h':
-                for (int w = 0; w < 4; w++) regions.add(window(1 + 4 * (w / 2), 1 + 4 * (w % 2)));
+                for (int w = 0; w < 4; w++) regions.add(window(1 + 4 * (w / 2), 1 + 4 * (w % 2), 1));
                 break;
             case 'p':
                 regions.add(line(8, -1));
-                regions.add(window(1, 1));
-                regions.add(window(5, 5));
+                regions.add(window(1, 1, 1));
+                regions.add(window(5, 5, 1));
                 break;
             case 'c':
-                for (int k = 0; k < 9; k++) {
-                    List<Position> cells = new ArrayList<>();
-                    for (int box = 0; box < 9; box++) cells.add(new Position(box / 3 * 3 + k / 3, box % 3 * 3 + k % 3));
-                    regions.add(new Region(cells));
-                }
+                for (int k = 0; k < 9; k++) regions.add(window(k / 3, k % 3, 3));
                 break;
             default:
                 break;
@@ -99,9 +100,13 @@
         return new Region(cells);
     }
 
-    private static Region window(int top, int left) {
+    /**
+     * Three rows of three cells from (top, left), stride rows and columns apart: a window for 1,
+     * the same cell of every box for 3.
+     */
+    private static Region window(int top, int left, int stride) {
         List<Position> cells = new ArrayList<>();
-        for (int k = 0; k < 9; k++) cells.add(new Position(top + k / 3, left + k % 3));
+        for (int k = 0; k < 9; k++) cells.add(new Position(top + stride * (k / 3), left + stride * (k % 3)));
         return new Region(cells);
     }
 }
